When the user confirms deleting recognized subtitles, the code that set up the dialog never learns what happened. The dialog closes and a dismiss event may go out, but that event says nothing about how many subtitles went, and if no clip matches the sticker the click ends in silence. Let whoever creates the click handler optionally ask to be told the outcome: which clip was affected, how many subtitles were removed and how many remain, including when nothing was deleted. Asking is voluntary. Handlers created the way they are today must keep behaving exactly as they do now.

The handler resolves a clip, either the one passed in or the one found through StickerHelper2.findMediaById, and does all its work inside the data != null block. After that block onClick simply ends. The only thing it sends outward is a DismissEvent, built with no arguments, which the header comment describes as following once the id list is empty. So a listener can learn that the subtitles are gone, but not which clip they belonged to or how many there were, and a delete that leaves some subtitles behind is not announced by that event.

The quietest case is the one where the lookup finds nothing. Then data stays null, the block is skipped, and the click has closed the dialog without deleting anything. Whoever built the handler cannot tell that apart from a successful single delete. A screen that wants to refresh a counter, or tell the user that nothing was deleted, has nothing to go on.

I want an optional listener that belongs to one handler, passed in at construction like its other collaborators. The alternative the code suggests is to put the numbers on DismissEvent. I decide against that: the event is shared through EventBusHelper, other subscribers probably react to it by closing something, and it does not fit the cases where subtitles remain or where no clip was found. Posting it more often just to carry a count would change what those subscribers see. A direct call to one interested party leaves the event alone.

The count could be assembled inside each branch, one for a single delete and the list size for a batch. I prefer to measure the clip's list before the branches and again after them, and report the difference. One rule then covers both modes, and the number reflects what the manager really did to the list rather than what the branch meant to do. It also leaves the body of both branches untouched, which matters because the order of sticker removal, id removal and dialog hiding is deliberate there.

Take a clip with five subtitle ids and the box checked. Today onClick hides the progress dialog, posts the event and returns. With the listener set, it then calls onDeleteResult with the clip, 5 and 0, provided the manager empties the list as the header describes. With the box unchecked and the sticker's id removed from the same clip, the call carries the clip, 1 and 4. If the manager drops nothing, it carries 0 and 5.

When no clip matches, the call is onDeleteResult(null, 0, 0). I pass the clip itself instead of just two numbers because a clip that already has no ids also gives 0 and 0, and a null clip is what separates the two. The counting helper therefore has to accept a null clip. It also treats a missing id list as zero, because the counting now happens ahead of the existing calls and must not introduce a failure of its own there.

The report comes last, after any DismissEvent and after the hide call for the progress dialog. That way the listener sees the finished state and can open something of its own without the handler still having steps to run. The cost is that a subscriber handling the event synchronously could in principle alter the list before the second count. That seems unlikely for a dismiss signal, but it still has to be checked. If the deletion throws, no result is reported, which is right because there is no finished outcome to describe.

Compatibility rests on the constructor. XunfeiSubtitleManager creates this handler and hands it to the dialog's sure button, so the seven-argument form has to stay. It delegates to a new eight-argument form with null for the listener, and a null listener means the final step is skipped. For that caller the only extra work is reading the list size once before the branches; the events, the dialog handling and the deletions stay as they are. The header comment should mention the report as well, since it summarises everything the handler does.

Tests should pin down four things: a checked delete on a clip with several ids reports the full count and zero left; an unchecked delete reports one removed and the rest remaining; an unmatched sticker reports a null clip with two zeros; and a handler built with seven arguments runs through without any report. It is also worth asserting that the listener is called exactly once per click, and that in batch mode the call comes after the DismissEvent is posted, because a caller may come to rely on that order.

@@ -4,7 +4,8 @@
  * deletes every sticker of the clip. The clip is the one passed in or, if that is null, the one
  * whose id matches the sticker's media id, found through StickerHelper2. Ids are dropped from the
  * clip's list through XunfeiSubtitleManager and stickers are removed through StickerHelper2, and a
- * DismissEvent follows once the list is empty.
+ * DismissEvent follows once the list is empty. A DeleteResultListener, if one was given, is told
+ * last which clip was affected, how many ids were removed and how many are left.
  */
 package com.media.editor.material.helper;
 
@@ -23,6 +24,20 @@
 import common.logger.Logger2;
 
 class DeleteSubtitleClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a confirmed delete.
+     */
+    interface DeleteResultListener {
+        /**
+         * Called once per click, after the deletion and any DismissEvent.
+         *
+         * @param clip           clip the delete ran on, or null if none matched the sticker
+         * @param removedCount   subtitle ids dropped from the clip, 0 if nothing was deleted
+         * @param remainingCount subtitle ids the clip still has
+         */
+        void onDeleteResult(MediaData clip, int removedCount, int remainingCount);
+    }
+
     final XunfeiSubtitleManager helper;
     final CheckDialog batchCheck;
     final MediaData mediaData;
@@ -34,8 +49,16 @@
     final SubtitleView subtitleView;
     final Fragment_FrameSlide slideFragment;
     final Activity activity;
+    /**
+     * Told the outcome of the delete; null when nobody asked for it.
+     */
+    final DeleteResultListener resultListener;
 
     DeleteSubtitleClickListener(XunfeiSubtitleManager manager, CheckDialog checkDialog, MediaData data, BaseSticker baseSticker, SubtitleView view, Fragment_FrameSlide slide, Activity hostActivity) {
+        this(manager, checkDialog, data, baseSticker, view, slide, hostActivity, null);
+    }
+
+    DeleteSubtitleClickListener(XunfeiSubtitleManager manager, CheckDialog checkDialog, MediaData data, BaseSticker baseSticker, SubtitleView view, Fragment_FrameSlide slide, Activity hostActivity, DeleteResultListener listener) {
         this.helper = manager;
         this.batchCheck = checkDialog;
         this.mediaData = data;
@@ -43,6 +66,7 @@
         this.subtitleView = view;
         this.slideFragment = slide;
         this.activity = hostActivity;
+        this.resultListener = listener;
     }
 
     @Override
@@ -54,6 +78,8 @@
             data = StickerHelper2.findMediaById(this.sticker.mStrMediaId);
         }
 
+        // Counted up front so that the result reflects what really left the list in either mode.
+        int idsBefore = countSubtitleIds(data);
         if(data != null) {
             // Single mode deletes the sticker only when the manager reports that its index was
             // removed from the clip's id list.
@@ -82,5 +108,22 @@
             }
 
         }
+
+        // Reported even when no clip was found, so the listener can tell that nothing happened.
+        if(this.resultListener != null) {
+            int idsAfter = countSubtitleIds(data);
+            this.resultListener.onDeleteResult(data, idsBefore - idsAfter, idsAfter);
+        }
+    }
+
+    /**
+     * Number of subtitle ids the clip holds; 0 for a null clip or a clip without an id list.
+     */
+    private static int countSubtitleIds(MediaData data) {
+        if(data == null || data.mlstXunfeiSubtilteIds == null) {
+            return 0;
+        }
+
+        return data.mlstXunfeiSubtilteIds.size();
     }
 }
